Flipping the sleep mode switch while one of the two sleep inputs is being edited leaves things in an awkward state. The input being typed into is hidden, but nothing closes the soft keyboard or takes focus away from it. The keyboard can stay on screen with no visible field to type into, and keystrokes can still land in the hidden field. Switching modes should close the keyboard and drop focus whenever the field being hidden had it. The stored mode, the panels shown and the broadcast value must stay exactly as they are today.

Today onClick reads the switch after the click has toggled it. When it is checked, it stores "1" under last_sleep_ab_just and sets sleepSpanPanel and sleepSpanInput to GONE. It then sets sleepPercentPanel and sleepPercentInput to VISIBLE and broadcasts last_sleep_adjust_perc (default 100) under setting_data_change_sleep_span_percent. When unchecked, it stores "0", does the mirror image of the visibility changes and broadcasts last_sleep_span (default 0) under setting_data_change_sleep_span. The visibility handling only touches visibility. Neither EditText is asked to give up focus, and the input method is never involved.

That is the cause of the problem. A Switch is probably not focusable in touch mode, so tapping it does not pull focus away from an EditText the user was typing into. The field then goes GONE while it still holds focus. Depending on the device, the soft keyboard stays open over a screen with no visible field, and typed characters probably still go into the hidden EditText. The text in that hidden field is then stale the next time that mode is shown.

The four visibility lines are also written out twice, once per branch, with only the roles swapped. Fixing the focus problem inside each branch would mean writing the keyboard handling twice as well. So I pull the visibility work into one private helper, showMode. It takes the panel and input to show and the panel and input to hide. Before hiding anything, it checks hiddenInput.hasFocus(). If the hidden input has focus, it asks the InputMethodManager, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that input's window token, and then calls clearFocus() on it. After that it applies the same GONE and VISIBLE calls in the order the checked branch uses now: hidden pair first, then shown pair. Each branch keeps its putString, its settings read and its intent setup, and only swaps its four visibility lines for one showMode call. The class comment gets a clause about the keyboard so it still describes what a click does.

I considered moving focus to the newly shown input instead of just clearing it. That would usually pop the keyboard straight back up for a field the user may not want to edit, which is worse than today. I also considered saving the hidden field's unsaved text into settings before switching. The absolute span is stored in milliseconds and I do not know how the input formats it, so parsing it here could write a wrong value into a key other code relies on. The change therefore stays narrowly on focus and keyboard, and the stored mode, the settings keys, the actions and the extra name are untouched. The class still implements View.OnClickListener with the same six-argument constructor, so the activity's abSwitch.setOnClickListener(new SleepSwitchClickListener(this, ...)) call compiles and behaves as before. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager.

The edge cases are mild. If neither input has focus, for example on the first click after the screen opens, hasFocus() is false and the helper only sets visibility, exactly as now. If the input being shown is the one with focus, which is unlikely since it was GONE, nothing is hidden or cleared, which is also correct. The window token of a focused, attached EditText is valid at the moment hideSoftInputFromWindow is called, because the call happens before setVisibility(View.GONE).

As an example, say the user is typing 80 into sleepPercentInput with the keyboard up and taps the switch so it becomes unchecked. Currently, "0" is stored, the percent pair goes GONE, the span pair becomes VISIBLE and last_sleep_span is broadcast (0 if missing), but the keyboard can stay up and focus stays in the hidden percent field. With the helper, the same value is stored and the same broadcast goes out, but the keyboard is dismissed and sleepPercentInput loses focus first. If nothing had focus, the outcome is identical to today.

A test should pin down that a click with the percent input focused leaves that input unfocused and GONE, while the span input becomes VISIBLE. It should also check that last_sleep_ab_just and the broadcast action and extra are unchanged in both directions. A second case with no focused input should show no difference from the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Switches the sleep setting between a percent mode and an absolute time mode. Each click stores
  * the mode in last_sleep_ab_just, shows the matching panel and input, hides the other pair, and
- * broadcasts the stored value for the chosen mode.
+ * broadcasts the stored value for the chosen mode. If the input being hidden had focus, the soft
+ * keyboard is closed and the focus is dropped before it disappears.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -37,20 +40,14 @@
         // percent.
         if (sleepSwitch.isChecked()) { // 按照时长的百分比
             activity.settings.putString("last_sleep_ab_just", "1");
-            sleepSpanPanel.setVisibility(View.GONE);
-            sleepSpanInput.setVisibility(View.GONE);
-            sleepPercentPanel.setVisibility(View.VISIBLE);
-            sleepPercentInput.setVisibility(View.VISIBLE);
+            showMode(sleepPercentPanel, sleepPercentInput, sleepSpanPanel, sleepSpanInput);
             // A missing percentage gives 100.
             span = activity.settings.getInt("last_sleep_adjust_perc", 100);
             intent = new Intent();
             intent.setAction("setting_data_change_sleep_span_percent");
         } else { // 绝对时间
             activity.settings.putString("last_sleep_ab_just", "0");
-            sleepSpanPanel.setVisibility(View.VISIBLE);
-            sleepSpanInput.setVisibility(View.VISIBLE);
-            sleepPercentPanel.setVisibility(View.GONE);
-            sleepPercentInput.setVisibility(View.GONE);
+            showMode(sleepSpanPanel, sleepSpanInput, sleepPercentPanel, sleepPercentInput);
             // The absolute span is read as stored. The play settings dialog saves this key in
             // milliseconds, and a missing value gives 0.
             span = activity.settings.getInt("last_sleep_span", 0);
@@ -62,4 +59,19 @@
         intent.putExtra("setting_sleep_span", span);
         activity.sendBroadcast(intent);
     }
+
+    // Hides one panel and input pair and shows the other. The switch does not take focus when it
+    // is tapped, so an input that is being typed into would keep the focus and the soft keyboard
+    // while it is GONE. That input gives both up before it is hidden.
+    private void showMode(View shownPanel, EditText shownInput, View hiddenPanel, EditText hiddenInput) {
+        if (hiddenInput.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(hiddenInput.getWindowToken(), 0);
+            hiddenInput.clearFocus();
+        }
+        hiddenPanel.setVisibility(View.GONE);
+        hiddenInput.setVisibility(View.GONE);
+        shownPanel.setVisibility(View.VISIBLE);
+        shownInput.setVisibility(View.VISIBLE);
+    }
 }
